On the start screen, pressing continue while write access to storage is missing opens the permission request and moves on in the same moment. The next step therefore begins before the user has answered, and the answer is thrown away. Continuing should wait until the user has responded, and then go ahead whether access was granted or refused. If the request ends without any answer, the user should stay on the start screen and be able to press continue again. Further presses while a request is open should do nothing. When write access already exists, continuing stays immediate.

The click handler does two things in a row. If write access is missing it launches the permission request, and then, with no condition, it calls viewModel.onContinueClick(). The launch call only starts the request and returns at once, so the view model hears "continue" before the user can have touched the dialog. The comment above that call says as much: it runs on every click, without waiting for the result.

The other half of the problem is onPermissionResult. It receives the map of answers and has an empty body, with a suppressed warning for the unused parameter. So the moment at which the fragment really knows that the user is done is available, but nothing uses it. Whatever onContinueClick() leads to probably includes leaving this screen, and later screens probably want storage, so starting that move underneath an open system dialog is the wrong order.

The fix is to give each path exactly one place that continues. When write access is present, the click handler calls the view model directly. When it is missing, the handler only starts the request, and the result callback makes the call. The launcher is already wired to onPermissionResult, so no second callback or extra channel to the view model is needed.

I considered requiring a grant before continuing, and I decide against it. Today a refusal does not block anyone, and on newer platform versions the old write permission can be refused without a dialog ever appearing, depending on the target level. A strict check would then leave the user stuck on this screen with a button that never works. So any real answer continues, granted or not, and the refusal stays a matter for the code that actually needs storage.

An empty map is a different case. The RequestMultiplePermissions contract yields an empty map when the request is cancelled or interrupted, and that is not a refusal: the user has decided nothing. In that case I return early, so the user remains on the start screen and another press asks again. This is a deliberate difference from today, where the flow has already moved on by the time such a result arrives.

Waiting also makes repeated presses matter. Two quick taps can both reach the listener before the dialog covers the button, and each would launch a request. The platform allows only one permission request at a time and answers an extra one with an empty result, which could be taken for the outcome of the first and leave the real answer without a receiver. A boolean, isPermissionRequestRunning, closes that gap: it is set before the launch, cleared first thing in the callback, and a click that finds it set does nothing.

I could disable the button instead, but that would probably change how it looks while the dialog is up, and it would spread the state over a view that can be recreated. A private field keeps the rule next to the code that depends on it. Setting it before launch rather than after means that the order stays right even if a result were ever delivered during the launch call itself.

I do not write the flag to saved state. If the activity is recreated while the dialog is open, the new fragment registers its launcher again as a property initializer, and the pending answer is delivered to the new callback, which continues without needing the flag. A restored true value, on the other hand, would be dangerous if the answer never came, because the button would ignore every press from then on. Starting from false can at worst lead to one more request.

Take a user without write access who presses continue and then refuses both permissions. Under the present lines, the launch happens, onContinueClick() runs immediately, and later the map with two false values reaches an empty function. Under the new lines, the press sets the flag and launches, nothing else happens until the map arrives, and then the flag is cleared and onContinueClick() runs once. If the map is empty instead, the present code has still continued, while the new code clears the flag and stays put. With write access granted, both versions call onContinueClick() directly from the click.

The click handler no longer needs its two parameters. The view was never used, and the permissions array was built in onViewCreated only to be handed through. I move the array into a private companion constant holding the same two permissions in the same order, and let a small requestStoragePermissions() own both the flag and the launch, so the two cannot drift apart. The handler becomes onContinueButtonClick(), which describes it better now that it chooses between asking and continuing. All of these are private, and the uses I know of only construct the fragment or inject into it, so nothing outside is affected.

Two comments would become false and have to follow: the header's description of the continue button, and the note on the launcher saying that results are ignored. The condition for asking does not change. Only write access is checked, and when it is missing both permissions are still requested together, so a user who has write but not read access continues without a dialog, as now.

A test should pin the order above all: with write access missing, a click launches one request and the view model is not told to continue until a result comes. After that, a map with refusals and a map with grants should each produce exactly one call, and an empty map none, with a later click launching again. A second click before the result should launch nothing further. A final case with write access granted should show an immediate call and no request. A fake activity result registry would probably make this practical, though how the launcher would receive it still has to be worked out.

@@ -1,6 +1,10 @@
 /*
  * Runs the start screen. The continue button asks for both storage permissions when write access
- * is missing, then tells the view model to continue. The agreement text gets a clickable span that
+ * is missing, and tells the view model to continue once the user has answered, whatever the answer
+ * is. A request that ends without an answer leaves the user on this screen, free to press the
+ * button again.
+ *
+ * The agreement text gets a clickable span that
  * opens the agreement dialog. Each StartAction the view model emits fills in the device name and
  * resolution views. While resumed, the fragment sets its own status bar color and translucent
  * navigation, and onPause puts back the primary dark color and clears the flag.
@@ -29,12 +33,19 @@
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
-     * registered before the fragment is started; results go to onPermissionResult, which ignores
-     * them.
+     * registered before the fragment is started; results go to onPermissionResult, which continues
+     * the start flow.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap -> onPermissionResult(permissionsMap) }
+
+    /**
+     * true from the launch of a permission request until its result arrives. Not kept in the saved
+     * state: a recreated fragment still gets the pending result, and a stale true would leave the
+     * continue button dead.
+     */
+    private var isPermissionRequestRunning = false
 
 
     override val viewModel: StartViewModel by viewModels()
@@ -59,20 +70,24 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPermissionResult(result: Map<String, Boolean>) {}
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        isPermissionRequestRunning = false
+
+        // An empty map means that the request was cancelled or interrupted, so the user has not
+        // decided anything yet and stays on this screen.
+        if (result.isEmpty()) {
+            return
+        }
+
+        // A refusal does not block the start flow, so the single answers are not looked at.
+        viewModel.onContinueClick()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-
-        )
-
 
         binding.continueButton.setOnClickListener {
-            onStorageButtonClick(permissions, it)
+            onContinueButtonClick()
         }
 
         setupAgreement()
@@ -86,17 +101,25 @@
     }
 
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onStorageButtonClick(permissions: Array<String>, view: View?) {
-        // Only the write permission is checked, but when it is missing both storage permissions
-        // are requested together.
-        if (lacksWriteStoragePermission()) {
-            permissionLauncher.launch(permissions)
+    private fun onContinueButtonClick() {
+        // The result of the running request decides how to go on, so further clicks are ignored.
+        if (isPermissionRequestRunning) {
+            return
         }
 
-        // Runs on every click right after the launch call, without waiting for the permission
-        // result.
-        viewModel.onContinueClick()
+        // Only the write permission is checked, but when it is missing both storage permissions
+        // are requested together and onPermissionResult continues.
+        if (lacksWriteStoragePermission()) {
+            requestStoragePermissions()
+        } else {
+            viewModel.onContinueClick()
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        // Set before the launch, because the result clears it again.
+        isPermissionRequestRunning = true
+        permissionLauncher.launch(STORAGE_PERMISSIONS)
     }
 
     // true when the write permission is not granted yet
@@ -113,4 +136,12 @@
             AgreementDialogFragment.show(childFragmentManager)
         }
     }
+
+    private companion object {
+        // requested together whenever write access is missing
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
